The play count on two-column short-video cells can silently fail to appear. This happens when the cell sits in an adapter that supplies no properties, when the layout lacks the count view, or when no properties exist for the item. Each case should leave a log trace so missing counts can be diagnosed.

Today `setNewsProperties` asks the holding adapter for a `NewsPropertiesBean`. Only `NewsAdapter` and `NewsVideoAdapter` are consulted. Under any other `BaseAdapter`, `properties` stays null. The final guard `tv_visit != null && properties != null` then skips the update with no trace. The same silent skip happens when `R.id.tv_visit` is absent from the inflated layout, and when a supported adapter returns null for the item. This method also serves the PROPERTIES payload refresh, so a missing play count can come from three quite different causes. From the outside they all look identical.

I want each cause to produce its own log line. The display behaviour stays exactly as it is. The natural place is the existing `if / else if` chain over the adapter type. Adding a final `else` records the unsupported adapter by its simple class name. A small check before the update guard separates the missing view, which is a layout bug and warrants a warning, from absent properties, which is often just data not loaded yet and fits debug level. I considered logging inside the final guard instead. That would only show the cases where something did happen, which is the opposite of what is needed. I use `android.util.Log` with a class-level `TAG`, since the holder already depends on the Android platform. The comment about other adapters must be updated, because it currently says only that `tv_visit` is left as it was.

Edge cases: `getAdapter()` may return null. `instanceof` is false for null, so that falls into the new `else`, and the message must not call `getClass()` on it. An unsupported adapter also yields null properties, so when `tv_visit` exists it logs both the warning and the debug line. That is acceptable and consistent.

Take a cell held by some other adapter at position 3. Today nothing is logged and the count view keeps whatever text it had. With the change, a warning names that adapter with position=3 and a debug line notes the missing properties, and the view is still untouched. Under `NewsVideoAdapter` with a read count of 1200, nothing new is logged and the label is set exactly as before. A test should confirm that the visible label text and visibility are unchanged in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import app.adapter.BaseAdapter;
 
 public class TwoShortVideoImgHolder extends ShortVideoImgHolder {
+
+    private static final String TAG = "TwoShortVideoImgHolder";
 
     public TwoShortVideoImgHolder(BaseAdapter adapter) {
         super(adapter);
@@ -64,12 +67,21 @@
         TextView tv_visit = holder.getViewOrNull(R.id.tv_visit);
         NewsPropertiesBean properties = null;
         // Only NewsAdapter and NewsVideoAdapter supply properties; under any other adapter,
-        // properties stay null and tv_visit is left as it was.
+        // properties stay null, a warning is logged and tv_visit is left as it was.
         BaseAdapter baseAdapter = getAdapter();
         if (baseAdapter instanceof NewsAdapter) {
             properties = ((NewsAdapter) baseAdapter).getNewsProperties(newsItemBean);
         } else if (baseAdapter instanceof NewsVideoAdapter) {
             properties = ((NewsVideoAdapter) baseAdapter).getProperties(newsItemBean);
+        } else {
+            Log.w(TAG, "setNewsProperties: adapter "
+                    + (baseAdapter == null ? "null" : baseAdapter.getClass().getSimpleName())
+                    + " supplies no properties, position=" + position);
+        }
+        if (tv_visit == null) {
+            Log.w(TAG, "setNewsProperties: tv_visit not found in layout, position=" + position);
+        } else if (properties == null) {
+            Log.d(TAG, "setNewsProperties: no properties for item, play count not updated, position=" + position);
         }
         if (tv_visit != null && properties != null) {
             int readCount = properties.getReadCount();
